The network text from getNetworkSpeedInfo shows raw placeholders when the system has no figure to give. With no active network it reads as a signal strength of null and bandwidths of nullkbps. On a connection without a signal reading it prints -2147483648 as the strength, and a missing bandwidth estimate appears as 0kbps, as if it had been measured. Anyone reading this text in diagnostics is misled. A bandwidth that is not known should read 未知, without a unit, and an unknown signal strength should be left out. Known figures must keep today's wording.

getNetworkSpeedInfo asks ConnectivityManager for the capabilities of the active network and puts three values into one line of text: the signal strength and the two link bandwidths. It treats whatever it gets as a real figure. Each value has a state that means "not known", and the present lines print that state as if it were a reading.

The most obvious case is a device that is offline. activeNetwork is null, nc is null, and every safe call on nc gives null. The string template turns that into the word null, and so does toString() on the two bandwidths, because it is called on a nullable value. On Android Q or later the result is "信号强度(null) 上行(nullkbps)下行(nullkbps)". Below Q the prefix is empty, but both bandwidths still read nullkbps. The comment above nc even describes this, so the behaviour is known, but it is no use to a person reading the text.

The second case is less visible because nc is not null. NetworkCapabilities.signalStrength returns SIGNAL_STRENGTH_UNSPECIFIED when the network carries no strength, and that constant is Int.MIN_VALUE. A wired connection is a likely example. With 100000 kbps in each direction, the present lines give "信号强度(-2147483648) 上行(100000kbps)下行(100000kbps)". After the change the same input gives "上行(100000kbps)下行(100000kbps)". The bandwidths have a similar marker: the platform uses 0 for a link without an estimate, so 0kbps looks like a dead link when it probably only means that nobody supplied a number.

I handle the two kinds of value differently. The strength is already an optional prefix, since systems older than Q get an empty string there, so leaving it out when it is unknown follows a rule the text already has. The bandwidths are the fixed part of the line, and dropping one would leave the reader unsure whether it was forgotten. They keep their labels and show 未知 instead. The unit has to move out of the format string and into the formatted figure, because otherwise the text would read 未知kbps.

I considered returning early with a separate "no network" sentence when nc is null. That would fix only the offline case and leave the unspecified strength and the zero bandwidth as they are. It would also claim more than the code knows, since getNetworkCapabilities can return null for a network that has only just gone away. Judging each value on its own covers all of these cases and keeps one layout. Two small private functions do this, one for the prefix and one for a bandwidth, so upstream and downstream cannot drift apart.

The version check has to stay in front of the read of signalStrength, because that property exists only from Q. In the prefix function the null check and the version check return first, and only then is the strength read and compared with the unspecified constant. For bandwidth I treat null and anything at or below zero as unknown, as a negative rate has no meaning either. A real reading passes through unchanged: a strength of -55 with 20000 up and 80000 down gives "信号强度(-55) 上行(20000kbps)下行(80000kbps)" both before and after.

The signature stays the same and the function still always returns a string. The callers I know of in the bridge, the fragment and the monitoring report use getVersionName and getPackageName, which this does not affect. If some other code searches the network text for null or for 0kbps, it would notice the difference, and that still has to be checked, though I think it is unlikely for a text meant for people.

A test should pin down four inputs on Q or later: null capabilities, an unspecified strength with known bandwidths, a known strength with one bandwidth at 0, and all three values known. The first must give exactly "上行(未知)下行(未知)", and the third must show 未知 only on the side that lacks a figure. One more case below Q should confirm that no prefix appears even when the bandwidths are known.

@@ -1,7 +1,8 @@
 /*
  * Builds text about the running app and device, such as its label, package, version, memory and
  * network bandwidth. Each function queries the package manager or a system service on demand and
- * keeps no state between calls.
+ * keeps no state between calls. A network figure that the system does not supply is shown as 未知
+ * or left out, never printed as null or as the platform's marker value.
  */
 package com.nio.lego.widget.web.utils
 
@@ -15,6 +16,8 @@
 import android.os.Build
 
 object AppUtils {
+    private const val UNKNOWN_TEXT = "未知"
+
     fun getAppName(context: Context): String? {
         var applicationName: String? = null
         try {
@@ -61,19 +64,14 @@
         val connectivityManager: ConnectivityManager =
             ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: Network? = connectivityManager.activeNetwork
-        // With no active network, activeNetwork is null, nc becomes null, and both bandwidth
-        // figures print as the text null.
+        // With no active network, activeNetwork is null and nc becomes null, so the strength
+        // prefix is left out and both bandwidth figures print as 未知.
         val nc: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(activeNetwork)
-        // signalStrength exists only from Android Q, so older systems get no strength prefix.
-        val singLevel: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            "信号强度(${nc?.signalStrength}) "
-        } else {
-            ""
-        }
         return String.format(
-            "%s上行(%skbps)下行(%skbps)", singLevel,
-            nc?.linkUpstreamBandwidthKbps.toString(),
-            nc?.linkDownstreamBandwidthKbps.toString()
+            "%s上行(%s)下行(%s)",
+            formatSignalPrefix(nc),
+            formatBandwidth(nc?.linkUpstreamBandwidthKbps),
+            formatBandwidth(nc?.linkDownstreamBandwidthKbps)
         )
     }
 
@@ -90,4 +88,18 @@
         }
         return versionName
     }
+
+    private fun formatSignalPrefix(nc: NetworkCapabilities?): String {
+        // signalStrength exists only from Android Q, so older systems get no strength prefix.
+        if (nc == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return ""
+        val signalStrength: Int = nc.signalStrength
+        // A network without a strength reading holds Int.MIN_VALUE here, which is not a level.
+        if (signalStrength == NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) return ""
+        return "信号强度($signalStrength) "
+    }
+
+    private fun formatBandwidth(kbps: Int?): String {
+        // The platform uses 0 for a link whose bandwidth has no estimate.
+        return if (kbps == null || kbps <= 0) UNKNOWN_TEXT else "${kbps}kbps"
+    }
 }
